Upgrading from a version older than 207000000 is supposed to move everything from the old public "neatopricer" directory into the new public location. Today that only works when a plain rename succeeds. A file that cannot be renamed, for example because the two locations are on different volumes, is reported and left behind, so the app loses sight of it. A sub-directory that already exists at the destination is not merged. An unreadable old directory crashes startup. The move should carry over files and folders reliably, keep going past individual failures, and tidy up the old directory once it is empty.

The step guarded by `mPreviousVersion < 207000000` takes the old directory from `Environment.getExternalStoragePublicDirectory("neatopricer")` and the new path from `StoragePath.getPathPublic`. For each child of the old directory it calls `renameTo` on `newPath + '/' + child.getName()`. When the rename returns false, it sends an exception to App Center with that target path and the previous version code, then moves on. Nothing else happens. The file stays in the old directory, and every later part of the app probably reads only the new location. After this step the user's databases, trigger files or other data can look lost, even though they are still on the device.

There are three separate weak points here. First, `File.renameTo` is only an atomic rename at the filesystem level. It fails when source and destination are on different mounts, and external storage paths are not guaranteed to share a mount. So whether the step succeeds depends on the device, and when it fails the fallback is to give up. Second, renaming a directory onto an existing non-empty directory fails. If some earlier step or earlier run has already created a folder of the same name at the new location, the whole sub-tree stays behind as one reported failure. Third, `originalDirectory.listFiles()` is iterated directly. `listFiles` returns null when the directory cannot be read, and that is realistic for a public external directory on newer platform versions. The step checks `exists()`, not readability. A null there throws a NullPointerException inside `migrateSettings`, which runs in `onPostExecute` before the try block. The listener is then never called, and the welcome screen probably never gets past migration.

I want the step to try, for every entry, the cheapest thing that works and then fall back to something that works more often. A rename is still tried first, because it is instant and keeps large files from being duplicated. If it fails and the entry is a file, the file is copied over the target and the original is deleted only after the copy has fully succeeded. If it fails and the entry is a directory, the target directory is created if it is missing and the directory's contents are moved one by one with the same rule, recursively. When that finishes without failures, the emptied source directory is deleted. Failures are counted, not thrown. Each entry that is still left behind is reported to App Center with the same message text as today, "Failed to migrate file " followed by the target path and the previous version code. The report's meaning in crash analytics does not change.

I keep the move logic in small private methods next to `migrateSettings` and don't inline it into the version block. The directory case calls back into the directory-contents case, so the logic needs to be recursive, and recursion wants a method. The other steps in `migrateSettings` stay untouched, and the 207000000 block shrinks to building the two `File` objects and making one call. The copy needs `FileInputStream`, `FileOutputStream`, `InputStream`, `OutputStream`, `IOException` and `Closeable`, so those imports come in with it. The buffer size becomes a named constant beside the other fields.

I write the copy with explicit `finally` cleanup, not try-with-resources. The file already uses multi-catch, but try-with-resources on Android depends on a higher minimum platform level, and I don't want to tie a migration fix to that. The output stream is closed inside the try before returning true, and the variable is then nulled. That way a failure while flushing the last bytes surfaces as an `IOException` instead of being swallowed in `finally`. In the catch, a partly written target is deleted, but only when the output stream was actually opened. If `FileOutputStream` itself failed, for instance because the target is a directory, the target was never touched and must not be deleted.

Overwrite semantics stay as they are. On Linux, a successful `renameTo` over an existing file replaces it, so the current step already overwrites files of the same name at the new location. The copy fallback opens the target for writing, which overwrites too. An entry whose rename fails therefore ends up in the same state it would have reached if the rename had worked. The old directory's version remains the one that wins.

For the example values, take an old directory holding a single file `usMWSLandedMedium.zip`. The new location sits on a different mount, so `renameTo` returns false. Today one App Center report goes out for `<newPath>/usMWSLandedMedium.zip`, the zip stays in the old directory, and the app probably looks for it only in the new one. With the new lines the rename still fails, the zip is copied into the new directory, the original is deleted, the failure count is 0, and the empty old directory is removed. No report is sent.

For a second example, suppose the old directory contains a folder `backup` with two files, and `<newPath>/backup` already exists with other content. Today the rename of `backup` fails, one report names `<newPath>/backup`, and both files stay where they were. With the new lines the rename fails in the same way, the existing target directory is reused, each of the two files is renamed into it individually, the emptied old `backup` is deleted, and then the old top-level directory is deleted. If one of the two files could not be copied either, there would be exactly one report for that file's target path. Its sibling would still arrive. The old `backup` folder and the old top-level folder would both stay, because their failure counts are not zero.

For the unreadable case, where the old directory exists but `listFiles` returns null, the current lines throw before the listener is reached. The new code reports the target path once, counts one failure and returns. The old directory is left alone and startup continues to `TriggerMigrationTask` and the listener as usual. This is not a general null guard bolted on. It is the one case in this step where "could not move anything" has to be reported rather than crash. The same rule covers a target directory that cannot be created: one report, one failure, and the source is left intact.

Deleting the old directory is a visible change. I only do it when the failure count is zero, and `File.delete` on a directory only succeeds when it is empty, so nothing that was not moved can be lost this way. Leaving the empty folder behind has no benefit, and it is confusing to find an empty "neatopricer" folder in the public storage root after an upgrade.

There is an obvious alternative: move all of `migrateSettings` into `doInBackground` so the copy fallback does not run on the main thread. I am not doing that here. It would change the thread for every other step, including preference writes and the `LocalAmazonDb` work, and each of those would need checking separately. The copy only runs when a rename has already failed, which today means data is silently stranded. A slower main thread in that rare case is the better trade. A later change can still move the whole migration off the main thread.

A test should cover these cases in a temporary directory pair. A plain file moves with nothing left behind and the old directory removed. A nested directory merges into an existing target directory, and its contents end up there with the source emptied and deleted. A target that is itself a directory while the source is a file produces exactly one failure, leaves the source file in place, and leaves the existing target directory untouched. An unreadable source directory yields one failure and no exception. The copy path can be exercised directly by calling `copyFile` on two paths and checking byte-for-byte equality, plus a case where the target cannot be opened and the function returns false without deleting anything.

The existing comment above the loop describes renaming each child and carrying on after a failure. It would become partly false, so the replacement comments describe the rename-then-copy order, the merge of directories, the per-entry report and the conditional removal of the old directory. The comment explaining the null check on the category-file listing in the earlier step is unaffected. The constructor, `onPostExecute`, and the signature the welcome screen uses to build the task all stay the same.

@@ -24,8 +24,14 @@
 import com.selsaria.neatopricer.database.DeviceIdentifier;
 import com.selsaria.neatopricer.migration.TriggerMigrationTask;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.FilenameFilter;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -43,6 +49,12 @@
     private OnTaskCompleted mOnTaskCompletedListener;
     private Context mContext;
     private int mPreviousVersion;
+
+    /**
+     * Size of the buffer used when a file of the old public directory has to be copied because
+     * it cannot simply be renamed.
+     */
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     /**
      * Only previousVersionCode is kept; the context and listener are used later, in onPostExecute,
@@ -225,25 +237,118 @@
         }
 
         if (mPreviousVersion < 207000000) {
-            // Move the files of the old public directory to the new location
+            // Move the files of the old public directory to the new location. Entries that cannot
+            // be renamed, for instance because the two directories are on different volumes, are
+            // copied and the original deleted; sub-directories are merged entry by entry.
 
             File originalDirectory = Environment.getExternalStoragePublicDirectory("neatopricer");
-            String newPath = StoragePath.getPathPublic(mContext);
+            File newDirectory = new File(StoragePath.getPathPublic(mContext));
 
             if (originalDirectory.exists()) {
-                // Each child is moved with renameTo. A failed move is reported to App Center with
-                // the target path and the previous version, and the loop carries on with the next
-                // file.
-                for (File child : originalDirectory.listFiles()) {
-                    String newFileLocation = newPath + '/' + child.getName();
-                    if (!child.renameTo(new File(newFileLocation)))
-                        Crashes.trackError(new Exception("Failed to migrate file " + newFileLocation + ". Previous version code is " + mPreviousVersion));
-                }
-            }
-        }
+                // Every entry that still cannot be moved is reported to App Center with its target
+                // path and the previous version, and the move carries on with the next entry. The
+                // old directory is removed only when nothing was left behind in it.
+                if (moveDirectoryContents(originalDirectory, newDirectory) == 0)
+                    originalDirectory.delete();
+            }
+        }
+    }
+
+    /**
+     * Moves every entry of source into target, creating target when it is missing. Returns the
+     * number of failures; each of them has already been reported.
+     */
+    private int moveDirectoryContents(File source, File target) {
+        File[] children = source.listFiles();
+        // listFiles returns null when the directory cannot be read, so nothing can be moved.
+        if (children == null) {
+            trackMigrationFailure(target);
+            return 1;
+        }
+
+        if (!target.isDirectory() && !target.mkdirs()) {
+            trackMigrationFailure(target);
+            return 1;
+        }
+
+        int failures = 0;
+        for (File child : children)
+            failures += moveEntry(child, new File(target, child.getName()));
+        return failures;
+    }
+
+    /**
+     * Moves a single file or directory. A rename is tried first; a directory that cannot be
+     * renamed is merged into target, and a file is copied over target and then deleted.
+     */
+    private int moveEntry(File source, File target) {
+        if (source.renameTo(target))
+            return 0;
+
+        if (source.isDirectory()) {
+            int failures = moveDirectoryContents(source, target);
+            // The emptied source directory is removed so that it does not linger.
+            if (failures == 0)
+                source.delete();
+            return failures;
+        }
+
+        // The original is deleted only once the copy is complete.
+        if (copyFile(source, target) && source.delete())
+            return 0;
+
+        trackMigrationFailure(target);
+        return 1;
+    }
+
+    private void trackMigrationFailure(File target) {
+        Crashes.trackError(new Exception("Failed to migrate file " + target.getPath() + ". Previous version code is " + mPreviousVersion));
     }
 
     private void migrateTriggers() {
 
     }
+
+    /**
+     * Copies source over target. On failure a partly written target is deleted and false is
+     * returned.
+     */
+    private static boolean copyFile(File source, File target) {
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = new FileInputStream(source);
+            out = new FileOutputStream(target);
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1)
+                out.write(buffer, 0, read);
+            // Closed here rather than in finally so that a failed final write is not ignored.
+            out.close();
+            out = null;
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            // Only a target that was actually opened for writing can be partly written.
+            if (out != null) {
+                closeQuietly(out);
+                out = null;
+                target.delete();
+            }
+            return false;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null)
+            return;
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
